The live notice tests say nothing about what happens when a student taps an upcoming lesson rather than a live one, so a change that sent such a tap into a room, or quietly reserved it, would pass unnoticed. The reservation check is also loose. It only asks whether some request for lesson 9103 was logged. A tap that sent the request twice, or reserved other lessons along with it, would still pass. The tests should pin down that an upcoming lesson opens nothing and that one tap reserves exactly that lesson, once. Reserving should also leave the live lesson's row as it was.

Today the class hosts LiveFragment bare and runs three scenarios. The list shows the live and upcoming lessons. Tapping the live row "无形资产" follows into LivePlayActivity. Tapping the "预约" label on the upcoming row "长期股权投资" flips it to "已预约", brings the success toast and reaches the server as a to_order request. Each row therefore does a different thing when touched. Only the live row's tap and the upcoming row's label tap are covered. A tap on the upcoming row itself, which a student is just as likely to make, is never exercised.

That gap matters because the room-entering path and the reserve path sit side by side in the same list. If the row click stopped checking whether the lesson is live, the upcoming lesson would open LivePlayActivity for a room that has not started, and nothing here would fail. The row click could also end up wired to the same handler as the label. Then a plain tap would reserve the lesson without the student asking, and again nothing would notice. I want a case that hosts the fragment the way the room test does and taps the upcoming row. It then checks that no activity was started, that the label still reads "预约", and that no to_order request reached the server.

To see whether an activity started, I can ask Robolectric's shadow of the host activity for its next started intent. I reach it through `Shadows.shadowOf(a).getNextStartedActivity()`, which returns null when nothing was started. Robolectric is already in use through ShadowToast, so this only needs the `org.robolectric.Shadows` import. The file expresses absence as `... == null` inside assertTrue, as the past-lesson check does, so I keep that style and add no assertNull import. Like the room test, the new case first waits for the other row, here the live one, so the whole list has loaded before the tap. It reads the label through `R.id.live_status`, as the reservation test does. `texts(row).contains("预约")` would also match "已预约" and so could not tell a reservation apart from no reservation.

The second weakness is in the reservation test. It checks the server log with `anyMatch(l -> l.endsWith("/newclass/to_order?id=9103"))`. Suppose the log held that line twice, for example because the click listener fired the request and the label change triggered it again. anyMatch gives true and the test passes. Suppose instead the log held a to_order line ending in "?id=9102" as well as the one for 9103, because a faulty adapter reserved a neighbouring lesson too. anyMatch still gives true. Under the new lines, the first log gives a count of 2 for the 9103 filter and fails the expectation of 1. The second log gives a count of 2 for the broader "/newclass/to_order" filter and fails too. A log with just the one 9103 line gives 1 and 1 and passes, as it does today. So the check only gets stricter.

I count with `filter(...).count()` and compare against 1 with assertEquals. count returns a long and the int literal widens, so the long overload is chosen. I keep endsWith for the exact lesson id and use contains for the broad filter, because that filter is meant to catch any to_order request whatever its query. The comment above the check says endsWith pins the id. I extend it to say what the count adds, so it stays true.

I also check that reserving leaves the live row untouched. Right after the reply, the first fragment's "无形资产" row should still contain "正在直播". In the fresh fragment, which reads the list back from the server, it should too. This guards against a reservation that flips the status of the wrong row, or a server reply that marks every lesson. I use `texts(row(...)).contains("正在直播")`, which is how the first test already checks the live row. I do not read the live row's status through `R.id.live_status`, because nothing here shows that the live row puts its status in that view.

One thing still has to be checked in the real app: whether a tap on an upcoming row is meant to do anything else. It might open a lesson detail page, for instance. If it does, the new case would fail. That would be a question of intent to settle, not a reason to loosen the other checks. From what the header says the list does, a live row enters a room and an upcoming row is reserved through its label. The new case states that second half explicitly.

The header comment describes each test. It has to name the new upcoming-row case, and it has to say that the reservation test now expects exactly one to_order request for that lesson alone and an unchanged live row. No existing check is dropped or weakened. The past-lesson check, the room test's assertions and the label flip before the reply all stay as they are. No helper from the base class changes. The new test uses only signIn, host, row and the server log in the same way as the existing tests.

@@ -1,9 +1,11 @@
 /*
  * Tests LiveFragment, built with empty arguments through newInstance and hosted bare. The notice
  * list shows only the live and upcoming lessons of bought classes; past lessons are absent. A tap
- * on a live row follows into LivePlayActivity. The reservation test checks that the label flips at
- * once, then waits for the server's reply toast and the to_order request. Finally it checks that a
- * fresh fragment reads the reservation back from the server.
+ * on a live row follows into LivePlayActivity, while a tap on an upcoming row opens no room and
+ * reserves nothing. The reservation test checks that the label flips at once, then waits for the
+ * server's reply toast and exactly one to_order request, for that lesson alone. Finally it checks
+ * that a fresh fragment reads the reservation back from the server, and that the live row is left
+ * as it was throughout.
  */
 package com.ixvoria.jy.layout.live.livestreaming;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import com.bokecc.dwlivedemo.activity.LivePlayActivity;
@@ -61,6 +64,26 @@
     }
 
     @Test
+    public void tappingAnUpcomingLessonOpensNoRoom() {
+        signIn();
+        LiveFragment page = LiveFragment.newInstance("", "");
+        FragmentActivity a = host(page);
+        // Waits for the live row as well, so the whole list has loaded before the upcoming row is
+        // tapped.
+        row(page.getView(), "无形资产");
+        View upcoming = row(page.getView(), "长期股权投资");
+        upcoming.performClick();
+        // An upcoming lesson has no room yet: the tap starts no activity, and only the label
+        // reserves, so the row keeps its reserve label and no request reaches the server.
+        assertTrue("an upcoming lesson opens no room",
+                Shadows.shadowOf(a).getNextStartedActivity() == null);
+        TextView label = upcoming.findViewById(R.id.live_status);
+        assertEquals("预约", label.getText().toString());
+        assertTrue("tapping the row is not a reservation",
+                server.log().stream().noneMatch(l -> l.contains("/newclass/to_order")));
+    }
+
+    @Test
     public void reservingAnUpcomingLessonIsKeptByTheServer() {
         signIn();
         LiveFragment page = LiveFragment.newInstance("", "");
@@ -73,8 +96,14 @@
         assertEquals("已预约", label.getText().toString());
         waitFor("the reply", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("预约成功,请注意开播提醒", ShadowToast.getTextOfLatestToast());
-        // endsWith pins the exact lesson id sent as the query, not just the path.
-        assertTrue(server.log().stream().anyMatch(l -> l.endsWith("/newclass/to_order?id=9103")));
+        // endsWith pins the exact lesson id sent as the query, not just the path; the counts pin
+        // that one tap sends one request and that no other lesson is reserved along with it.
+        assertEquals(1, server.log().stream()
+                .filter(l -> l.endsWith("/newclass/to_order?id=9103")).count());
+        assertEquals(1, server.log().stream()
+                .filter(l -> l.contains("/newclass/to_order")).count());
+        assertTrue("reserving leaves the live lesson as it was",
+                texts(row(page.getView(), "无形资产")).contains("正在直播"));
 
         // A new fragment loads the list afresh, so the reserved label below comes from what the
         // server kept, not from the first fragment's view.
@@ -82,5 +111,7 @@
         host(again);
         TextView label2 = row(again.getView(), "长期股权投资").findViewById(R.id.live_status);
         assertEquals("已预约", label2.getText().toString());
+        assertTrue("the server keeps the live lesson as it was",
+                texts(row(again.getView(), "无形资产")).contains("正在直播"));
     }
 }
